When the betting data for a match fails to load, the screen shows the error text and nothing more. The only way to try again is to leave and reopen the match. Tapping the error text should request the data again, keeping whichever tab the user has picked.

A reply that cannot be parsed currently hides the loader and leaves a blank area with no error text. It should show the error text like any other failure, so the user can retry from there too. A tap while a request is still running should not start a second one.

Right now the fragment sends exactly one request per view, from onActivityCreated through loadData. Every failure path but one ends in the same state: the loader is hidden, tvError is visible, and the child fragments are never built. That covers onError, a reply whose flag is not 1, and an empty body. No code path leads back to loadData from that state, so a temporary network problem leaves the tab dead until the user rebuilds the whole screen.

The JSONException branch is worse. The comment in its catch block says a parse failure is only printed, and onCompleted still hides the loader while tvError stays hidden. A body such as {"flag":"x"} makes getInt throw. The loader disappears and the user sees an empty content area with no hint that anything went wrong. If I add a retry on the error text, this branch has to show that text too. Otherwise it is the one failure the user cannot recover from.

The retry belongs on tvError itself, because it is the view that is on screen exactly when a retry makes sense. I register a plain View.OnClickListener in setView, beside the radio group listener. setView runs once per view in onActivityCreated, after ButterKnife has bound tvError, so the listener lives as long as the bound views do. The click simply calls loadData again. I do not duplicate the request setup in the listener. loadData already builds the NameValueBean list and calls CommonUtils.getVerifyParm on every call, so a retry gets a fresh buffer and time instead of reusing values computed for the first attempt.

Since loadData can now run more than once, it has to start from a clean state. At its top I set a loading flag and hide tvError with View.GONE. Hiding it matters because the error text would otherwise stay on screen next to the spinning loader. I also unsubscribe any previous subscription before creating a new one, so at most one Observer can touch the views at a time. onDestroyView keeps cancelling the current subscription exactly as before, because the field still holds the latest one.

The loading flag guards against double taps. Without it, two quick taps would start two requests. The unsubscribe at the top of loadData would cancel the first, but that is wasted work and makes the loader flicker. The click listener only calls loadData when loading is false. I considered disabling tvError with setEnabled instead. A boolean field is simpler to reason about and does not depend on how the layout styles a disabled TextView.

To keep every failure path consistent, I gather the three failure actions into one private method, showError. It clears loading, hides the loader and makes tvError visible. onError, the flag-not-1 branch, the empty-body branch and now the JSONException branch all call it. Before, these were three separate setVisibility calls, plus the loader hide in onError and onCompleted. A single method means a future failure path cannot forget to clear the flag, which would silently disable the retry.

onCompleted still hides the loader, and it now also sets loading to false. After a successful reply, onNext runs initFragment and then onCompleted ends the request. After a failed one handled in onNext, showError has already cleared the flag and hidden the loader, and onCompleted repeats both. Calling hide twice is harmless. Clearing the flag in onCompleted covers the success case, where showError is never called. Nothing can be tapped in that case anyway, because tvError stays hidden.

The tab choice survives a retry without any extra code. onCheckedChanged keeps updating index and the view_bet and view_kaili indicators while the children are null, because its null check on oddsFrag and kailiFrag is unchanged. When a retried request finally succeeds, initFragment uses fragments[index] for the first child, just as it would have on the first attempt. So if the user picks radio_kaili while the error is showing and then taps retry, the kaili child opens first.

There is one lifecycle edge. If the view is destroyed while a request is pending, onDestroyView unsubscribes and no callback runs, so loading stays true. That does no harm. The flag only gates clicks on views that are gone, and when the view is recreated onActivityCreated calls loadData, which sets the flag again anyway. The fragment is probably kept by tag in the parent and reattached, which is exactly this path. I therefore do not reset the flag in onDestroyView, and that method stays as it is.

Take a network timeout. Under the present lines, onError hides the loader and shows tvError, and tapping it does nothing. Under the new lines, onError calls showError with the same visible result. A tap then hides tvError, shows the loader and sends a new getOBetInfo request with the same key, lotid, cc_number and match_date but a new verification time. A second tap during that request is ignored. Now take the body {"flag":"x"}. Today the loader hides and nothing else appears. With the change, the catch block prints the trace and calls showError, so the error text appears and the same tap-to-retry applies.

A body with flag 1 and an empty msg array still runs initFragment with oBetBean null, exactly as before, because I do not touch that branch. The children open with empty lists, and no error or retry is offered for an empty result. That is deliberate: an empty list is a valid answer, not a failure.

A test should pin down four things. A failing Observable followed by a click on tvError subscribes a second time, and a second click while that request is pending does not. A JSONException reply leaves tvError visible. A successful retry after switching to radio_kaili adds the kaili child first. Finally, tvError is hidden as soon as a retry starts, which checks that the loader and the error text never show together.

@@ -104,6 +104,10 @@
      * Pending request, kept so onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True while a request is pending, so a tap on tvError cannot start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -131,12 +135,29 @@
         // keeps its default 0, which matches radio_bet.
         radio_bet.setChecked(true);
         radio_group.setOnCheckedChangeListener(this);
+        // tvError is only visible after a failed request; a tap on it requests the data again and
+        // keeps index, so initFragment still opens the tab chosen meanwhile.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
+        // A retry starts from a clean state: the error text goes away and an earlier request, if
+        // any, is cancelled so only one Observer reaches the views.
+        loading = true;
+        tvError.setVisibility(View.GONE);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         loadingIndicatorView.show();
         // Each isRightClass check compares the indicator's show() with one of Dialog, Toast,
         // TimePickerDialog and PopupMenu; the shown flag skips the later checks after a match, so
@@ -176,16 +197,17 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        // Hides the loader after onNext has handled the reply.
+                        // Hides the loader after onNext has handled the reply and ends the
+                        // request, so tvError accepts a tap again.
+                        loading = false;
                         loadingIndicatorView.hide();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any network or stream error hides the loader and shows tvError; no child
-                        // fragments are created.
-                        loadingIndicatorView.hide();
-                        tvError.setVisibility(View.VISIBLE);
+                        // fragments are created, and a tap on tvError retries.
+                        showError();
                     }
 
                     @Override
@@ -210,18 +232,29 @@
                                     //初始化 请求成功 初始化Fragment
                                     initFragment();
                                 } else {
-                                    tvError.setVisibility(View.VISIBLE);
+                                    showError();
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only printed; onCompleted still hides the
-                                // loader, but tvError stays hidden.
+                                // A parse failure is printed and then handled like any other
+                                // failure, so tvError is shown and offers a retry.
                                 e.printStackTrace();
+                                showError();
                             }
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request as failed: hides the loader and shows tvError, whose tap then
+     * requests the data again.
+     */
+    private void showError() {
+        loading = false;
+        loadingIndicatorView.hide();
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
